The count on the data source wizard page is a free-text box. Anything can be typed into it. The page only objects when validation runs, and that validation never changes whether the page counts as complete. So a wizard can still be finished with an empty or non-numeric count, and saving then fails with a number format error.

The count should be entered with a bounded numeric control that cannot go below one. A failed check should actually keep the page from completing. Saving should never fail on a half-typed count.

Today the count is a plain `Text` named `countText`, given a fixed width of 50 pixels. `populateFields` writes `String.valueOf(dataSource.getCount())` into it. `saveData` reads it back with `Integer.parseInt(countText.getText())`. Nothing in between limits what the user types. The only protection is `validatePage`, which parses the text, rejects values below 1 or unparsable text with `messages[1]`, and rejects an empty name with `messages[0]`.

The trouble is that `validatePage` reports but does not enforce. It sets an error message and returns a boolean. The page itself never calls `setPageComplete`, and `isPageComplete` simply defers to `super.isPageComplete()` once the page has been shown. Unless some caller happens to turn that boolean into a completion flag, the wizard's Finish button stays enabled while the error is displayed.

If the user then finishes with "abc" or an empty count, `saveData` throws a `NumberFormatException` straight out of `Integer.parseInt`. The free-text field is the root of it. The page accepts arbitrary text for a value that is, by construction, a positive integer.

My plan is to replace the text box with an SWT `Spinner`. Its minimum is 1, its maximum is `Integer.MAX_VALUE`, its step is 1 and its page step is 10. A spinner already speaks in integers. The arrow keys and buttons cannot produce a value below the minimum, and on most platforms it refuses non-digit keystrokes.

I keep the upper limit at `Integer.MAX_VALUE` on purpose. Any smaller cap would be a new rule that the data source never had, and it would silently truncate counts that can be stored today. I also drop the 50-pixel width hint and let the spinner take its preferred size, because a fixed 50 pixels would clip the arrows or digits on some platforms.

An alternative the code itself suggests is to keep the `Text` and add a verify listener that only lets digits through. I prefer the spinner for three reasons. It gives bounds and stepping for free. It keeps `getSelection()` as a value that is always valid to fall back on. It leaves the existing `CountModifyListener` usable unchanged, because `Spinner` offers `addModifyListener` with the same `ModifyListener` type. The constructor call `new CountModifyListener(this)` and the listener wiring therefore stay as they are. The listener probably just calls back into `validatePage`, and that still works.

Even a spinner can be mid-edit. The user may have cleared the box or typed "0", and `getSelection()` then still returns the last accepted value. So I do not drop text-level checking. A small static helper, `parseCount`, parses the spinner's text after trimming it. It returns null for anything unparsable or below `MIN_COUNT`.

Validation uses that helper, so a cleared or zero entry still produces `messages[1]` exactly as before. Saving uses `readCount`. That method prefers the typed text when it is a valid count and otherwise falls back to `getSelection()`. This means `saveData` can no longer throw on the count, which is the crash I want gone.

To make validation bite, I split the check from the reporting. A private `findProblem` returns 0 for an empty name, 1 for a bad count and -1 when everything is fine. These are the same indexes into `messages` that `validatePage` already uses, and I do not touch the message table itself.

`validatePage` then sets the error message from that index and also calls `setPageComplete(false)`, or on success clears the message and calls `setPageComplete(true)`. Its public signature and return values stay the same, so any existing caller still gets the boolean it expects.

When the page becomes visible, `setVisible` already repopulates the fields. I add a `setPageComplete(findProblem() < 0)` right after that, so the completion flag matches the freshly loaded values. I deliberately do not show an error message at that point. A brand-new data source with an empty name should leave Finish disabled, but it should not greet the user with a red error before they have typed anything.

The `shown` logic in `isPageComplete` is left alone. A page that has never been displayed still reports complete, as now.

Loading values needs one decision. A spinner with minimum 1 cannot display 0 or a negative number, and `setSelection` would clamp silently anyway. I make that explicit with `clampCount`, so a stored count below 1 is shown, and then saved, as 1. Previously it showed as the stored number and tripped `messages[1]`. This is a visible difference for data sources that carry such a value, and I accept it because the page never allowed saving one on purpose. The helper takes the value of `getCount()`, which is probably an `int`, since the old `saveData` feeds `Integer.parseInt` into `setCount`. That is worth confirming against `NumericDataSource`.

Two concrete cases show the difference. First, a data source with count 5 and name "x", where the user clears the count. Today `validatePage` shows `messages[1]`, but nothing in this page clears the complete flag, so Finish may stay live. `saveData` then throws on `Integer.parseInt("")`. With the spinner, `findProblem` returns 1, the page becomes incomplete and Finish is disabled. If `saveData` were reached anyway, `readCount` would fall back to 5. Second, typing " 12 " with spaces: today that is rejected because `parseInt` does not trim. Now `parseCount` trims it and accepts 12.

Everything else keeps its shape. The name field, `setDataSource`, `getNextPage` and the message lookups are untouched. `populateFields` and `addListeners` still run from `createControl` in the same order. The helper that builds the page still constructs it with the same two arguments.

A test should pin down a few things. A stored count of 0 loads into the spinner as 1. Clearing the spinner text makes `validatePage` return false and leaves `isPageComplete()` false while shown. Valid text such as "7" saves 7. Text that is not a number makes `saveData` store the spinner's last accepted selection rather than throw. Finally, making the page visible with an empty name marks it incomplete without setting an error message.

@@ -10,13 +10,23 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
 public class DataSourceWizardPage extends WizardPage implements
 		IDataSourceWizardPage {
 	private NumericDataSource dataSource;
 	private Text nameText;
-	private Text countText;
+	private Spinner countSpinner;
+
+	/** Smallest count the page accepts. */
+	private static final int MIN_COUNT = 1;
+
+	/** Largest count the spinner offers. */
+	private static final int MAX_COUNT = Integer.MAX_VALUE;
+
+	/** Step used by the page up and page down keys in the count spinner. */
+	private static final int COUNT_PAGE_INCREMENT = 10;
 
 	public DataSourceWizardPage(String pageName, NumericDataSource theDataSource) {
 		super(pageName);
@@ -47,8 +57,13 @@
 		countLabel.setText(Messages
 				.getMessage(messages[4]));
 
-		countText = new Text(composite, SWT.BORDER);
-		countText.setLayoutData(new GridData(50, SWT.DEFAULT));
+		countSpinner = new Spinner(composite, SWT.BORDER);
+		countSpinner.setMinimum(MIN_COUNT);
+		countSpinner.setMaximum(MAX_COUNT);
+		countSpinner.setIncrement(1);
+		countSpinner.setPageIncrement(COUNT_PAGE_INCREMENT);
+		countSpinner.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER,
+				false, false));
 
 		setControl(composite);
 		populateFields();
@@ -57,18 +72,64 @@
 
 	private void populateFields() {
 		nameText.setText(dataSource.getName());
-		countText.setText(String.valueOf(dataSource.getCount()));
+		countSpinner.setSelection(clampCount(dataSource.getCount()));
+	}
+
+	/**
+	 * Brings a stored count into the range the spinner can display.
+	 * @param count the stored count
+	 * @return the count limited to the accepted range
+	 */
+	private static int clampCount(int count) {
+		if (count < MIN_COUNT) {
+			return MIN_COUNT;
+		}
+		if (count > MAX_COUNT) {
+			return MAX_COUNT;
+		}
+		return count;
 	}
 
 	private void addListeners() {
 		nameText.addModifyListener(new NameModifyListener(this));
-		countText.addModifyListener(new CountModifyListener(this));
+		countSpinner.addModifyListener(new CountModifyListener(this));
 	}
 
 	public IDataSource saveData() {
 		dataSource.setName(nameText.getText());
-		dataSource.setCount(Integer.parseInt(countText.getText()));
+		dataSource.setCount(readCount());
 		return dataSource;
+	}
+
+	/**
+	 * Returns the count currently entered in the spinner. Text the user is
+	 * still typing is preferred when it forms a valid count; otherwise the
+	 * last value the spinner accepted is used.
+	 * @return int
+	 */
+	private int readCount() {
+		Integer typed = parseCount(countSpinner.getText());
+		if (typed != null) {
+			return typed.intValue();
+		}
+		return countSpinner.getSelection();
+	}
+
+	/**
+	 * Parses a count entered by the user.
+	 * @param text the entered text
+	 * @return the count, or null when the text is not a valid count
+	 */
+	private static Integer parseCount(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value < MIN_COUNT) {
+				return null;
+			}
+			return Integer.valueOf(value);
+		} catch (NumberFormatException exc) {
+			return null;
+		}
 	}
 
 	public void setDataSource(IDataSource theDataSource) {
@@ -84,6 +145,7 @@
 		setShown(visible);
 		if (visible) {
 			populateFields();
+			setPageComplete(findProblem() < 0);
 		}
 		super.setVisible(visible);
 	}
@@ -116,23 +178,31 @@
 	}
 
 	public boolean validatePage() {
+		int problem = findProblem();
+		if (problem >= 0) {
+			setErrorMessage(messages[problem]);
+			setPageComplete(false);
+			return false;
+		}
+
+		setErrorMessage(null);
+		setPageComplete(true);
+		return true;
+	}
+
+	/**
+	 * Checks the entered values without touching the page state.
+	 * @return the index of the message describing the first problem found,
+	 *         or -1 when the entered values are acceptable
+	 */
+	private int findProblem() {
 		if (nameText.getText().length() == 0) {
-			setErrorMessage(messages[0]);
-			return false;
-		}
-
-		try {
-			if (Integer.parseInt(countText.getText()) < 1) {
-				setErrorMessage(messages[1]);
-				return false;
-			}
-		} catch (Exception exc) {
-			setErrorMessage(messages[1]);
-			return false;
-		}
-
-		setErrorMessage(null);
-		return true;
+			return 0;
+		}
+		if (parseCount(countSpinner.getText()) == null) {
+			return 1;
+		}
+		return -1;
 	}
 
 	private static final String[] messages;
